The association table carries a valid flag that can be set by object, category or taxonomy, but nothing in this DAO lets a caller ask for valid associations only. The one lookup, by object id, returns rows marked invalid alongside the good ones, and its result does not tell them apart. There is also no way here to list the valid associations of a category. Please add valid-only lookups by object and by category, returning the same kind of array and an empty one when nothing matches. The existing object lookup must keep its signature and results.

The header describes a class that maintains a valid flag in three ways and offers a single lookup by object id. That lookup runs SQL_FindByCMSObjId, which selects cmsObjectId, categoryId and label and filters on cmsObjectId alone. Its own comment says that the valid column is neither read nor filtered, so invalid rows come back too. The flag is written here, but no lookup in this class makes use of it.

The consequence is worse than a few extra elements. Since valid is not among the selected columns, a caller holding the returned array has nothing to filter on afterwards. Anyone who wants only the good associations has to write separate SQL against vgnDAAssociation, and that knowledge belongs in this class.

Take an object A with two rows: category C1, label News, flag true, and category C2, label Archive, flag false. Today findByCmsObjectId for A gives an array of length two, and nothing in the query's result says that the C2 row is marked invalid. With a lookup that adds the flag to the where clause, the same data gives one element, the one for C1. The old method still gives both.

The obvious shortcut is to add the condition to the existing statement, and I reject it. CmdProcessor calls findByCmsObjectId with a connection and oInfo.objId, and it gets invalid rows today. It may depend on them, for instance to clean up after an object, though that is a guess I would have to check. Silently shrinking its result is not acceptable, so the unfiltered method stays and the filtered ones sit beside it.

I also consider selecting the valid column and carrying it in Association. That class lives in a client package, so it is probably passed around or serialized beyond this server code, and changing its shape is a much larger decision. Filtering in the database needs no new field, and it avoids fetching rows that are going to be thrown away.

The filtered methods take an EnvironBase rather than a Connection. The flag has to be bound as a parameter, and setBoolean on the Dbms object from the environment is the helper this code uses for that, probably because databases represent a boolean column differently. Writing valid = 1 or valid = true into the SQL would tie the query to one representation. The environment also supplies the connection, so one argument covers both needs, and I leave that connection open because it belongs to the environment.

For the SQL I build the object variant from SQL_FindByCMSObjId by appending the flag condition. The existing constant ends in a space after its placeholder, so the joined text reads cleanly as cmsObjectId = ? and valid = ?. This keeps the column list of the two object queries in step, which matters because columns are read by position. The category variant needs its own text, since its first condition is on categoryId, but it selects the same three columns in the same order.

That shared order lets one reader serve all three queries. I split the existing method at the point where it executes the statement: the part that prepares and binds stays in findByCmsObjectId, and the part that runs the query, loops over the rows and builds the array becomes a private readAssociations that takes a bound statement. The alternative is two more copies of the loop, and then a later change to the column list would have to be made in three places.

The two public valid-only methods differ only in their SQL and in what the id means, so both delegate to a private findValid. It prepares the statement, binds the id first and true second, and hands over to readAssociations. The binding order follows the placeholders in both constants. A swap would be an easy mistake to make here, so having the sequence in one place is worth the small extra method.

Resource handling needs care in the split. Today one finally block closes the result set and then the statement. Afterwards readAssociations closes only the result set it opened, and whichever method prepared the statement closes it in its own finally. The order is still result set first, statement second. If executeQuery throws, rs is still null, the reader closes nothing, and the caller's finally still closes the statement. Errors from close are swallowed as before, while errors from the query propagate.

Edge cases mostly follow from SQL. An object or category with no valid rows yields an empty array, because the list is created before the loop and converted at the end. So a lookup for category C2 in the example gives length zero, not null. A row whose flag is null, if the column allows that at all, does not match valid = ? and is left out, which seems right for a lookup that promises valid rows. None of these queries has an order by, so I promise no ordering.

What counts as valid is simply whatever the flag says at the time of the query. StandardTaxonomyHandler calls markValidByTaxonomy with both true and false, and ContentAssociationHandler calls markValidByObject with false, so the flag is kept up by those paths. The new lookups do not check the category table themselves. Repeating that check at read time would give the flag two definitions that could drift apart.

A test should insert the two rows for A and assert that the unfiltered lookup returns two elements while the valid-only one returns just C1 with its label. It should also ask for category C1 and C2 and expect one element and an empty array, then flip the flag on C2 and see it appear. Adding a second object under C1 would show that the category form is not limited to one object. The header and the comment on findByCmsObjectId also need updating, so that a reader who lands on the unfiltered method is pointed to the filtered one.

@@ -1,7 +1,8 @@
 /*
- * Extends the vgnDAAssociation table access with bulk updates of the valid flag and a lookup by
- * object id. The valid flag is set by object, by category or by taxonomy. The object and taxonomy
- * forms check each row's categoryId against the ids in vgnDATaxonomyCategory.
+ * Extends the vgnDAAssociation table access with bulk updates of the valid flag, a lookup by
+ * object id that ignores the flag, and lookups by object or category that return valid rows only.
+ * The valid flag is set by object, by category or by taxonomy. The object and taxonomy forms
+ * check each row's categoryId against the ids in vgnDATaxonomyCategory.
  */
 package com.garderen.cms.server.dao;
 
@@ -20,6 +21,14 @@
 	static final String SQL_FindByCMSObjId = 
 		"select cmsObjectId, categoryId, label from vgnDAAssociation where cmsObjectId = ? ";
 	
+	// The valid-only queries select the same columns in the same order as SQL_FindByCMSObjId,
+	// because readAssociations reads them by position. Both take the id first, then the flag.
+	static final String SQL_FindValidByCMSObjId = 
+		SQL_FindByCMSObjId + "and valid = ? ";
+	
+	static final String SQL_FindValidByCategory = 
+		"select cmsObjectId, categoryId, label from vgnDAAssociation where categoryId = ? and valid = ? ";
+	
 	public static void markValidByObject(EnvironBase env, ObjectId objId, boolean valid)
 		throws SQLException
 	{
@@ -101,19 +110,79 @@
 	
 	/**
 	 * Uses the caller's connection and returns an empty array, not null, when the object has no
-	 * associations. The valid column is not read or filtered, so invalid rows are returned too.
+	 * associations. The valid column is not read or filtered, so invalid rows are returned too;
+	 * use findValidByCmsObjectId to leave them out.
 	 */
 	public static Association[] findByCmsObjectId(Connection conn, ObjectId objId)
 		throws SQLException
 	{
 		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ArrayList results = null;
 		
 		try {								
 			stmt = conn.prepareStatement(SQL_FindByCMSObjId);
 			int n = 1;
 			ServerObjectId.setParameter(stmt, n++, objId);										
+			return readAssociations(stmt);
+		}
+		finally {
+			if (stmt != null)
+				try {
+					stmt.close();
+				} catch (SQLException ignore) {}
+		}
+	}
+	
+	/**
+	 * Returns the object's associations whose valid flag is set, or an empty array when there
+	 * are none. Takes the environment because the flag is bound through its Dbms.
+	 */
+	public static Association[] findValidByCmsObjectId(EnvironBase env, ObjectId objId)
+		throws SQLException
+	{
+		return findValid(env, SQL_FindValidByCMSObjId, objId);
+	}
+	
+	/**
+	 * Returns the category's associations whose valid flag is set, or an empty array when there
+	 * are none. Only the flag is consulted, not the category table.
+	 */
+	public static Association[] findValidByCategory(EnvironBase env, ObjectId catId)
+		throws SQLException
+	{
+		return findValid(env, SQL_FindValidByCategory, catId);
+	}
+	
+	private static Association[] findValid(EnvironBase env, String sql, ObjectId id)
+		throws SQLException
+	{
+		Connection conn = env.getConnection();
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try {
+			int arg = 1;
+			ServerObjectId.setParameter(stmt, arg++, id);
+			env.getDbms().setBoolean(stmt, arg++, true);
+			return readAssociations(stmt);
+		}
+		finally {
+			if (stmt != null)
+				try {
+					stmt.close();
+				} catch (SQLException ignore) {}
+		}
+	}
+	
+	/**
+	 * Runs a statement whose parameters are already bound and turns its rows into associations.
+	 * Closes the result set; the statement is left for the caller to close.
+	 */
+	private static Association[] readAssociations(PreparedStatement stmt)
+		throws SQLException
+	{
+		ResultSet rs = null;
+		ArrayList results = null;
+		int n;
+		
+		try {
 			rs = stmt.executeQuery();
 			results = new ArrayList();						
 			while (rs.next()) {
@@ -129,10 +198,6 @@
 				try {
 					rs.close();	
 				} catch (SQLException ignore) {}
-			if (stmt != null)
-				try {
-					stmt.close();
-				} catch (SQLException ignore) {}
 		}
 		
 		return (Association[])results.toArray(new Association[results.size()]);
